The phone-number watcher is harder to read than its job warrants. Putting spaces into a 3-4-4 number takes two hand-driven index loops over a shared buffer, and values needed only within one callback are kept as fields, so a reader has to trace all three callbacks to see which state really carries over. Simplify it so that only state passed between callbacks is stored on the instance and the strip, insert and cursor steps read directly. Formatting, cursor placement and the handling of the watcher's own write must behave exactly as they do today.

The watcher turns a phone number into groups of 3, 4 and 4 characters separated by spaces, and it tries to leave the cursor where the user expects it. The rules themselves are small: remove spaces, insert one at index 3 and one at index 8, shift the cursor by the extra spaces, and keep it inside the text. The code that expresses them is much larger than that, and most of the extra size is bookkeeping.

The first cause is state that lives too long. `onTextLength` is assigned at the top of `onTextChanged` and used a few lines later in the same method. `location` is set from `editText.selectionEnd` at the start of the formatting branch and is only worked on there. `buffer` is emptied in `beforeTextChanged`, filled in `onTextChanged` and rewritten in `afterTextChanged`, although the last callback already receives the current text as `s`. The values that really have to cross callbacks are `beforeTextLength`, `spacesBefore` and `isChanged`, so those are the three fields I keep.

The second cause is the manual index handling. The strip loop advances `index` only when it did not delete a character, and the insert loop visits every position just to act on two of them. The comment above the insert loop even has to explain what incrementing past an inserted space does. Removing the spaces is a plain string replacement, and the insertion only needs to look at 3 and 8, so I can iterate over those two indexes directly.

The bound in the insert loop needs care. Today a space goes in at `index` only while `index < buffer.length`, and that length is read again after the first insertion. I keep the same comparison against a `StringBuilder` that grows in the same way. Index 8 therefore still counts the space placed at index 3, which is why the order 3 then 8 matters and why I say so in the comment. A seven-digit number becomes "138 1234", whose length is 8, so the check `8 < 8` fails and no trailing space appears, exactly as now.

As an example, take a user who has "138" in the field and types "1". `beforeTextChanged` records length 3 and no spaces, and `onTextChanged` sees length 4 and sets `isChanged`. With the cursor at 4, the present loops leave "1381" as it is, insert at index 3 to get "138 1", count one space in `offset` because 4 is at least 3, and move `location` to 5. In the new form the replacement yields "1381", index 3 passes the length check, `offset` becomes 1, and index 8 fails against length 5. The result is again "138 1" with the cursor at 5.

Deletion exercises the other side. If the field holds "138 1" and the user removes the last digit, the text is "138 " with the cursor at 4 and `spacesBefore` equal to 1. Stripping leaves "138", neither index is below its length of 3, and `offset` stays 0, so there is no shift. The rebuilt text is shorter than the cursor index, and the present `if` chain pulls `location` back to 3. `location.coerceIn(0, str.length)` gives the same 3. A negative `selectionEnd` also still ends at 0, because it can never be at least 3 and so adds nothing to `offset`.

Reading the text from `s` instead of copying it in `onTextChanged` is the one place where I change where a value comes from, so I check it more closely. For an ordinary change, the sequence handed to `onTextChanged` and the `Editable` handed to `afterTextChanged` hold the same characters. If another watcher on the same field rewrites the text in between, this watcher gets its own callbacks for that rewrite, so the flag and the text move on together. I considered keeping a `String` snapshot in a field, but that would preserve the very cross-callback state I want to get rid of, for no case I can construct where it helps.

The nested pass is the part I must not disturb. `editText.setText(str)` fires the watcher again while `isChanged` is still true, and the condition in `onTextChanged` includes `!isChanged`, so the nested call sets the flag to false and the formatting branch is skipped. The present `if`/`else` merely assigns the truth value of its own condition, so I assign that expression directly. The right-hand side reads the old flag before the new value is stored, so the toggle works as before. Since the string is built before `setText` runs, the nested callbacks cannot alter it.

I leave the shift rule, `offset > spacesBefore`, as it stands. It is already short, and folding it into the clamp would make the cursor arithmetic denser without removing any state. Another option is to skip `setText` when the formatted string equals the current one, but that would alter how many callbacks other watchers on the field receive, which is a behaviour change and not a simplification.

Counting spaces in `beforeTextChanged` becomes a single `count` call over the sequence. It tests the same space character, and an empty text still gives 0, so `spacesBefore` keeps its meaning. The intermediate `CharArray` in `afterTextChanged` is filled and then never used to build `str`, so it can simply go. The header comment describes `onTextChanged` as copying text into `buffer`, which would no longer be true, so I reword that sentence and keep the rest of the description.

For callers nothing moves. The login screens construct the watcher with a single `EditText` and attach it with `addTextChangedListener`, and both the constructor and the three overrides keep their signatures.

A test worth having would drive a real `EditText` and pin both text and cursor for a few inputs. Pasting "13812345678" into an empty field should give "138 1234 5678" with the cursor at 13, and typing an eighth digit after "138 1234" should give a group break with the cursor at 10. Deleting back to "138" should leave no trailing space, and typing a second character should leave the text alone, because lengths up to 2 are never reformatted.

@@ -1,9 +1,9 @@
 /*
  * Formats phone-number input into groups of 3-4-4 separated by spaces, while keeping the cursor in
- * place. beforeTextChanged records the old length and space count. onTextChanged copies the new
- * text into buffer and decides whether to reformat. afterTextChanged strips spaces, reinserts them
- * and writes the result back with setText. That write fires this watcher again, and the isChanged
- * toggle makes the nested pass skip formatting.
+ * place. beforeTextChanged records the old length and space count. onTextChanged decides whether to
+ * reformat. afterTextChanged strips spaces, reinserts them and writes the result back with setText.
+ * That write fires this watcher again, and the isChanged toggle makes the nested pass skip
+ * formatting.
  */
 package com.torletec.zhuozan.dadaabcstudent.account.accountsignup
 
@@ -18,84 +18,52 @@
  */
 class MobilePhoneWatcher(private val editText: EditText) : TextWatcher {
     private var beforeTextLength = 0
-    private var onTextLength = 0
     private var isChanged = false
-    private val buffer = StringBuffer()
-
-    private var location = 0 // 保存光标的位置
     private var spacesBefore = 0 // 改变之前的空格数量
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // 输入改变前的长度
         beforeTextLength = s.length
-        if (buffer.isNotEmpty()) {
-            buffer.setLength(0)
-        }
         // 记录空格数量
-        spacesBefore = 0
-        s.forEach {
-            if (it == ' ') {
-                spacesBefore++
-            }
-        }
+        spacesBefore = s.count { it == ' ' }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        onTextLength = s.length
-        buffer.append(s.toString())
         // 长度发生变化且超过2位时，标记为需要格式化，在afterTextChanged里统一处理；
         // 已经处于标记状态时则重置标记
-        if (onTextLength != beforeTextLength && onTextLength > 2 && !isChanged) {
-            isChanged = true
-        } else {
-            isChanged = false
-        }
+        isChanged = s.length != beforeTextLength && s.length > 2 && !isChanged
     }
 
     override fun afterTextChanged(s: Editable) {
         if (isChanged) {
             // 记录当前光标的位置
-            location = editText.selectionEnd
-            var index = 0
-            while (index < buffer.length) {
-                // 去掉空格
-                if (buffer[index] == ' ') {
-                    buffer.deleteCharAt(index)
-                } else
-                    index++
-            }
+            var location = editText.selectionEnd
+            // 去掉空格
+            val formatted = StringBuilder(s.toString().replace(" ", ""))
 
             var offset = 0
-            index = 0
             // After the spaces are stripped, inserting at indexes 3 and 8 turns "13812345678" into
-            // "138 1234 5678". Incrementing past an inserted space moves on to the digit it
-            // displaced.
-            while (index < buffer.length) {
+            // "138 1234 5678". Index 8 counts the space already inserted at index 3, so the order
+            // matters.
+            for (index in intArrayOf(3, 8)) {
                 // 第4位，第9位的位置插入空格
-                if (index == 3 || index == 8) {
-                    buffer.insert(index, ' ')
+                if (index < formatted.length) {
+                    formatted.insert(index, ' ')
                     // 光标之前插入的空格计入偏移量
                     if (location >= index) {
                         offset++
                     }
                 }
-                index++
             }
             // 插入的空格多于原有空格时，光标相应后移
             if (offset > spacesBefore) {
                 location += (offset - spacesBefore)
             }
 
-            val chars = CharArray(buffer.length)
-            buffer.getChars(0, buffer.length, chars, 0)
-            val str = buffer.toString()
+            val str = formatted.toString()
             // Keeps the cursor within the rebuilt text, which can be shorter than the old cursor
             // index.
-            if (location > str.length)
-                location = str.length
-            else if (location < 0) {
-                location = 0
-            }
+            location = location.coerceIn(0, str.length)
 
             editText.setText(str)
             try {
